A header item that wants no padding or no margin on some side has no direct way to say so. All eight spacing values must be real dimension resource ids, and a 0 makes binding fail with Resources.NotFoundException. The background color of the same item already accepts 0 as "none", so the two kinds of value follow different rules. Let 0 mean no space for any padding or margin side, also on a row that showed another header before. Real ids must give the same pixels as today, and any other unresolvable id must still fail.

The holder takes four paddings and four margins from the item as dimension resource ids and passes each one straight to getDimensionPixelSize. Nothing stands between the getter and that call, so the id has to resolve. The comment at the top says as much: each of the eight getters must return a valid dimension id or the lookup throws Resources.NotFoundException. That is an honest description of a rather strict contract.

The awkward part is how this sits next to the background handling a few lines further down. There, getBackgroundColorRes is compared with 0, and 0 means that no color is wanted and the background is cleared. So within one bind, 0 is a legitimate "none" for one resource id and a crash for eight others. An item that wants a flush left edge has to point at a dimension resource whose value happens to be zero, which is a detour for something the holder could understand directly.

I want 0 to mean the same thing everywhere in this bind. The reason the background check gives carries over unchanged: 0 is never a valid resource id, so no existing item can be using it for a real dimension. An item that returns 0 for a spacing today gets an exception, not a layout, so giving that value a meaning takes nothing away from any item that binds successfully now.

The place to do this is one small private method that takes the Resources and an id and returns pixels, used for all eight sides. Writing the comparison inline would repeat it eight times inside two calls that are already very long. Catching Resources.NotFoundException and falling back to zero would be shorter still, but it would also swallow a genuinely wrong id, and a missing dimension should stay loud. I compare with 0 only, so a value such as -1 still reaches getDimensionPixelSize and still throws. Since the background check and the new method now rely on the same convention, I give the 0 a name, NO_RESOURCE, and use it in both.

Two inputs show the difference. Take an item whose getTopPadding returns 0 while its other seven ids are valid. Under the present lines getDimensionPixelSize(0) throws while the arguments of setPadding are being evaluated, so neither the padding nor the margins nor the background are applied. Under the new lines the top padding is 0 pixels, the other sides resolve normally, and the bind runs on. Now take a getLeftMargin that points at a 16dp dimension on a screen with density 2. It gives 32 pixels today and 32 pixels afterwards, because a non-zero id goes through exactly the same lookup.

Recycling matters here, because the same row can show a roomy header first and a flush one later. The answer for a 0 id therefore has to be a written zero and not a skipped side. setPadding and setMargins both still receive all four values on every bind, so a side that had 32 pixels of padding from the previous item goes back to 0. For margins this rests on setMargins storing the zeros it is given. It probably does, but that helper lives elsewhere, so I still have to check that it does not treat 0 as "leave alone".

For callers nothing moves. The adapters I know of create the holder with just the parent and let it inflate its own binding, and neither the constructors nor the bind methods change signature. The new method and the constant are private. The order in which the getters are read also stays as it is: left, top, right, bottom, first for padding and then for margins.

The comments need care, because the one at the top becomes false the moment 0 is accepted. It should say that each getter returns a valid dimension id or 0, and that any other id that does not resolve still throws. The remark about padding being written on every bind remains true and gains a word about 0, and the background remark can point at the shared constant.

A test should bind an item with 0 for all eight values and expect zero padding and zero margins without an exception. A second one should bind a header with real spacing and then a header with zeros on the same holder, and check that nothing of the first remains. A third should mix a 0 side with valid ones to make sure that sides are not swapped, and a last one should pass a non-zero id that does not exist and still expect Resources.NotFoundException.

@@ -2,8 +2,9 @@
  * Binds a SimpleHeader to a single TextView that is the layout's root. It sets the label resolved
  * against the item view's context, a text style, padding, margins and a background color, all
  * taken from the item. Paddings and margins arrive as dimension resource ids and are turned into
- * pixels here. Each of the eight getters must therefore return a valid dimension id, or
- * getDimensionPixelSize throws Resources.NotFoundException.
+ * pixels here. Each of the eight getters returns either a valid dimension id or 0, and 0 stands
+ * for no space on that side. Any other id that does not resolve makes getDimensionPixelSize throw
+ * Resources.NotFoundException.
  */
 package app.ui.holder;
 
@@ -25,6 +26,12 @@
 import ua.fensavo.mobile.app.core.ui.model.SimpleHeader;
 
 public final class HeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Never a valid resource id. An item uses it to say that it wants no padding or margin on a
+     * side, or no background color.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public final SimpleHeaderBinding binding;
 
@@ -49,6 +56,17 @@
         bindHeader((SimpleHeader) item);
     }
 
+    /**
+     * Turns a dimension resource id into pixels, with NO_RESOURCE giving 0 pixels. Any other id is
+     * looked up as it is, so a wrong one still throws Resources.NotFoundException.
+     */
+    private static int getSpacingPixels(Resources resources, int dimenRes) {
+        if (dimenRes == NO_RESOURCE) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(dimenRes);
+    }
+
     public void bindHeader(SimpleHeader item) {
         Intrinsics.checkNotNullParameter(item, "item");
         SimpleHeaderBinding simpleHeaderBinding = this.binding;
@@ -66,14 +84,23 @@
             simpleHeaderBinding.rootView.setTextSize(item.getTextSize());
         }
         // All four padding sides are written on every bind, so values from an earlier item never
-        // carry over.
-        simpleHeaderBinding.rootView.setPadding(resources.getDimensionPixelSize(item.getLeftPadding()), resources.getDimensionPixelSize(item.getTopPadding()), resources.getDimensionPixelSize(item.getRightPadding()), resources.getDimensionPixelSize(item.getBottomPadding()));
+        // carry over. A side without a resource is written as 0 pixels, not skipped.
+        simpleHeaderBinding.rootView.setPadding(
+                getSpacingPixels(resources, item.getLeftPadding()),
+                getSpacingPixels(resources, item.getTopPadding()),
+                getSpacingPixels(resources, item.getRightPadding()),
+                getSpacingPixels(resources, item.getBottomPadding()));
         TextView headerTextView = simpleHeaderBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(headerTextView, "headerTextView");
-        ViewExtensionsKt.setMargins(headerTextView, resources.getDimensionPixelSize(item.getLeftMargin()), resources.getDimensionPixelSize(item.getTopMargin()), resources.getDimensionPixelSize(item.getRightMargin()), resources.getDimensionPixelSize(item.getBottomMargin()));
-        // 0 is never a valid resource id, so here it means no background color and any
-        // background from an earlier bind is cleared.
-        if (item.getBackgroundColorRes() != 0) {
+        ViewExtensionsKt.setMargins(
+                headerTextView,
+                getSpacingPixels(resources, item.getLeftMargin()),
+                getSpacingPixels(resources, item.getTopMargin()),
+                getSpacingPixels(resources, item.getRightMargin()),
+                getSpacingPixels(resources, item.getBottomMargin()));
+        // NO_RESOURCE means no background color here, and any background from an earlier bind is
+        // cleared.
+        if (item.getBackgroundColorRes() != NO_RESOURCE) {
             simpleHeaderBinding.rootView.setBackgroundColor(ViewExtensionsKt.getColorFromViewHolder(this, item.getBackgroundColorRes()));
         } else {
             simpleHeaderBinding.rootView.setBackground(null);
